When an available update permits only the immediate type (1) and not the flexible type (0), the app offers the user nothing and the update is silently ignored. Such users should be taken through the immediate update instead, and an immediate update that was interrupted should pick up again at the next status check. Where the flexible type is allowed, it stays the preferred choice.

Variant 0 launches a flow only when availability is 2 and type 0 is allowed. If type 0 is refused, the whole condition is false, even when type 1 would be accepted, and the callback returns without doing anything. Play Core reports the two types separately, so this is a reachable state, and the user is left on the old version with no prompt.

The AppUpdateMode flag already has room for a second mode. Variant 1 shows llAppUpdate only when the flag reads false, yet variant 0 only ever writes false. An immediate flow has its own full-screen interface and needs no layout asking the user to finish it, so storing true after a type 1 launch fits the existing reading. I keep the key and its boolean type, and I keep the write after the launch, so a SendIntentException still leaves the stored value alone. A separate preference for the type would duplicate what this flag can say.

Falling back is only half of the job. An immediate update can be left midway, and Play Core then reports availability 3, which variant 0 does not accept. MainActivity registers variant 1 on the same update info, probably when the screen resumes, so that is the natural place to relaunch type 1. Availability 3 alone is not enough, because a flexible update in progress can report it too. I therefore also require the flag to read true. A missing flag counts as false, so a device with no recorded immediate launch never gets relaunched here. The relaunch writes nothing, since the flag already holds true, and it swallows SendIntentException just as variant 0 does.

Take availability 2 with type 0 refused and type 1 allowed. Today the condition is false, nothing starts and the flag is untouched; with the change, type 1 starts with request code 110 and the flag becomes true. With type 0 allowed, type 0 starts and false is stored, as now, whether or not type 1 is allowed as well. In variant 1, availability 3 with a stored true and install status 2 does nothing at present, because only status 11 is examined; afterwards type 1 is launched again. The same input with a stored false still does nothing.

Tests should pin down the four combinations of allowed types at availability 2, including that neither type allowed starts nothing and writes nothing. They should also check that availability 3 relaunches only on a stored true, that status 11 with a stored false still reaches the layout, and that a failed launch leaves the flag as it was. A later flexible launch must put the flag back to false. I reuse request code 110 for both types, so whatever handles that result in the activity still has to be checked for assumptions that only a flexible flow can end there.

@@ -1,9 +1,10 @@
 /*
  * Play Core success callback for a MainActivity target, the variant choosing the handler. Variant
- * 0 takes update info and, when availability is 2 and update type 0 is allowed, starts the update
- * flow and then writes false to the AppUpdateMode flag in the MP_BOO preferences. Variant 1 shows
- * the app bar's llAppUpdate layout when install status is 11 and that flag reads false, a missing
- * flag counting as false.
+ * 0 takes update info and, when availability is 2, starts the update flow with type 0 (flexible)
+ * if allowed, else with type 1 (immediate) if allowed. It then writes the AppUpdateMode flag in
+ * the MP_BOO preferences: false for type 0, true for type 1. Variant 1 resumes a type 1 flow when
+ * availability is 3 and that flag reads true, and shows the app bar's llAppUpdate layout when
+ * install status is 11 and the flag reads false, a missing flag counting as false.
  */
 package unnamed;
 
@@ -35,17 +36,20 @@
         switch(this.variant) {
             case 0: {
                 AppUpdateInfo info = (AppUpdateInfo) result;
-                if(info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                // Type 0 is preferred; type 1 is used only when type 0 is not allowed.
+                boolean flexible = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0));
+                if(info.updateAvailability() == 2
+                        && (flexible || info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)))) {
                     try {
                         MainActivity activity = (MainActivity) this.target;
                         AppUpdateManager manager = activity.appUpdateManager;
                         // Launch the in-app update flow with request code 110
-                        manager.startUpdateFlowForResult(info, 0, activity, 110);
+                        manager.startUpdateFlowForResult(info, flexible ? 0 : 1, activity, 110);
                         // The flag is written only after the launch returns; a SendIntentException
                         // skips the write, leaving the stored flag unchanged.
                         Context context = MainActivity.getActivityContext((MainActivity) this.target);
                         SharedPreferences.Editor editor = context.getSharedPreferences("MP_BOO", 0).edit();
-                        editor.putBoolean("AppUpdateMode", false).apply();
+                        editor.putBoolean("AppUpdateMode", !flexible).apply();
                     }
                     catch(IntentSender.SendIntentException e) {
                     }
@@ -55,6 +59,21 @@
             }
             case 1: {
                 AppUpdateInfo info = (AppUpdateInfo) result;
+                // Availability 3 means an update already started is still in progress. Only a type 1
+                // flow, recorded as true in the flag, has to be launched again.
+                if(info.updateAvailability() == 3) {
+                    MainActivity activity = (MainActivity) this.target;
+                    Context context = MainActivity.getActivityContext(activity);
+                    SharedPreferences preferences = context.getSharedPreferences("MP_BOO", 0);
+                    if(preferences.getBoolean("AppUpdateMode", false)) {
+                        try {
+                            activity.appUpdateManager.startUpdateFlowForResult(info, 1, activity, 110);
+                        }
+                        catch(IntentSender.SendIntentException e) {
+                        }
+                    }
+                }
+
                 if(info.installStatus() == 11) {
                     Context context = MainActivity.getActivityContext((MainActivity) this.target);
                     SharedPreferences preferences = context.getSharedPreferences("MP_BOO", 0);
